Every digest method in the crypt helper needs the whole input in memory first, as a String or a byte array. Hashing an uploaded file, a request body or any other large stream means buffering all of it just to get an MD5 or SHA checksum. I'd like the MD5 (hex and Base64) and SHA-1/256/512 helpers to also accept an InputStream. They should read it to the end in chunks and give the same digest as the byte-array versions for the same bytes. Empty input should follow the same rules as today, and read failures should surface as the usual digest error.

Every public digest entry point in this class takes a String or a byte[]. MD5(String) encodes to UTF-8 and calls MD5(byte[]). That overload builds a MessageDigest for "MD5", feeds it the whole array in one update call and hex-encodes the result. MD5ToB64(byte[]) does the same but Base64-encodes. The SHA1, SHA256 and SHA512 overloads pick a JCA name and pass the full array to the private sha(byte[], String) helper. So whatever is being hashed must already sit in memory in one piece. For a file or an upload body, that can mean a large allocation only to produce a 16- or 32-byte checksum.

MessageDigest does not need this. It is incremental, and update(byte[], int, int) can be called any number of times before digest(). What is missing is an entry point that reads from an InputStream in fixed-size chunks. So I want InputStream overloads next to the existing ones: MD5, MD5ToB64, SHA1, SHA256 and SHA512. HMAC and the RSA signature methods stay as they are. This request is about checksums of content, and widening the keyed and signing APIs at the same time would double the surface for little gain.

I put the reading loop in one private helper, digest(InputStream, String, boolean). It takes the JCA algorithm name the same way sha does. It allocates a buffer of STREAM_BUFFER_SIZE bytes (8192), reads until read returns -1, and calls messageDigest.update(buffer, 0, read) for each chunk. Then it returns the raw digest bytes. Returning bytes instead of a hex string lets MD5ToB64(InputStream) reuse it and encode with Base64 instead of ByteUtils.toHex. I could have added a stream overload of sha and a separate loop for MD5, matching how MD5(byte[]) builds its own instance today. That would put the same read loop in two or three places for no benefit.

Empty input is the subtle part, because the two existing families already disagree. MD5(byte[]) and MD5ToB64(byte[]) check Checker.isEmpty(bytes) first and return null, which for an array probably means null or zero length. sha(byte[], String) has no such check. SHA256(new byte[0]) returns the real digest of empty input. The stream overloads should behave like their byte-array siblings so a caller can switch between them without surprises. MD5 over a stream that yields no bytes should return null, and SHA over an empty stream should return the empty-input digest. The helper therefore counts the bytes it reads in a long, and the boolean parameter tells it whether zero bytes means null. The MD5 wrappers pass true and map a null result to null. The SHA wrappers pass false and always get bytes back.

I use a long for the counter because a stream can exceed two gigabytes, and then an int would overflow. Overflow could wrap back to exactly zero, so an int total could not be relied on. With a buffer of nonzero length, read never returns 0. So the total is zero only when the stream yielded nothing.

Errors follow the existing pattern. The helper wraps everything in try/catch (Exception e) and rethrows SysCode.DIGEST_ERROR.exception(e), the same as sha and hmacSha. This covers an unknown algorithm, and it now also covers an IOException from read. The caller still sees a single error code for "digest failed", which matches the rest of the class. A null stream would raise a NullPointerException inside the try and end up as DIGEST_ERROR too. I see no reason to treat that specially.

The helper never closes the stream. Whoever opened it owns it. A caller may wrap it in try-with-resources, or may be reading a servlet or network stream whose lifecycle belongs to someone else. Closing here would be surprising, and it would make the method unusable on a stream the caller wants to keep. The helper also reads to the end, so the stream is exhausted afterwards. Both points go into the Javadoc of the public overloads.

On overload resolution: existing call sites pass String literals, concatenations, String.format results or byte arrays. None of those types is assignable to InputStream, so every current call resolves exactly as before. A bare null literal is already ambiguous between the String and byte[] overloads, so a third candidate changes nothing there. The only import I need is java.io.InputStream.

A worked example: the bytes of "abc" wrapped in a ByteArrayInputStream. Today the only route is MD5("abc") or MD5(bytes), which gives 900150983cd24fb0d6963f7d28e17f72, the value the existing MD5 test pins. Through the new overload, the helper reads three bytes in one chunk, the total becomes 3, and toHex of the digest gives the same 900150983cd24fb0d6963f7d28e17f72. Split the same bytes across several reads, for example with a stream that returns one byte per call, and the result is unchanged. MessageDigest's incremental update is defined to give the same result as a single update.

Second example, an empty ByteArrayInputStream. MD5 over it returns null, the same as MD5(new byte[0]) today. SHA256 over it returns e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, the same as SHA256(new byte[0]) today. MD5ToB64 over it returns null, matching MD5ToB64(new byte[0]).

The header comment at the top of the class needs updating. It currently says the MD5 and signature methods each build their own JCA instance per call. That stays true for the byte and string MD5 overloads but not for the stream ones, which go through the shared helper. It also lists only JCA failures as causes of DIGEST_ERROR, and read failures now join that list. I reword both sentences and add one describing the chunked, non-closing stream overloads.

The buffer size is a named constant rather than a literal in the loop, so its purpose is documented where it is declared. 8192 is a conventional buffer size. It is large enough that per-call overhead is negligible and small enough to be irrelevant next to the memory the byte-array route would need.

Tests should pin a few things. For non-empty input, each stream overload must equal the matching byte-array overload for the same bytes, including a case larger than one buffer so the loop runs more than once. A stream that returns short reads must give the same digest. An empty stream must give null for MD5 and MD5ToB64 and the empty-input hex for the SHA variants. A stream whose read throws IOException must surface as DIGEST_ERROR. The stream must still be open after the call, which a small wrapper that records close can check.

@@ -1,9 +1,11 @@
 /*
  * Provides hashing, HMAC and RSA signature helpers that return hex, Base64 or raw bytes. The
  * public SHA and HMAC methods only pick a JCA algorithm name and pass it to the private sha and
- * hmacSha helpers. The MD5 and signature methods each build their own JCA instance per call.
- * Failures from the JCA, such as an unknown algorithm or an unusable key, are rethrown as
- * SysCode.DIGEST_ERROR.
+ * hmacSha helpers. The byte and string MD5 methods and the signature methods each build their
+ * own JCA instance per call. The InputStream overloads of MD5, MD5ToB64 and SHA go through the
+ * private digest helper, which reads the stream to its end in chunks and never closes it.
+ * Failures from the JCA, such as an unknown algorithm or an unusable key, and failures while
+ * reading a stream are rethrown as SysCode.DIGEST_ERROR.
  */
 package cn.lanlevo.boot.common.crypt;
 
@@ -12,6 +14,7 @@
 import cn.lanlevo.boot.common.util.ByteUtils;
 import cn.lanlevo.boot.common.util.Checker;
 
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -29,6 +32,11 @@
      * The salt goes after the id in ID2SALT but before the data in SaltMD5.
      */
     private static final String DIGEST_SALT = "<DIGEST_SALT>";
+
+    /**
+     * Size of the chunks read from a stream while it is being digested.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     public static String ID2SALT(long id) {
         String md5 = MD5(String.format("%s_%s", id, DIGEST_SALT));
@@ -54,6 +62,16 @@
         } catch (Exception e) {
             throw SysCode.DIGEST_ERROR.exception(e);
         }
+    }
+
+    /**
+     * Reads the stream to its end and returns the MD5 hex digest of everything read. A stream
+     * that yields no bytes returns null, like MD5(byte[]) does for empty input. The stream is
+     * not closed.
+     */
+    public static String MD5(InputStream in) {
+        byte[] md = digest(in, "MD5", true);
+        return md == null ? null : ByteUtils.toHex(md);
     }
 
     public static String SaltMD5(String data) {
@@ -81,6 +99,16 @@
         }
     }
 
+    /**
+     * Reads the stream to its end and returns the MD5 digest encoded with this package's Base64.
+     * A stream that yields no bytes returns null, like MD5ToB64(byte[]). The stream is not
+     * closed.
+     */
+    public static String MD5ToB64(InputStream in) {
+        byte[] md = digest(in, "MD5", true);
+        return md == null ? null : Base64.encode(md);
+    }
+
     public static byte[] sha256Rsa2048(byte[] bytes, PrivateKey privateKey) {
         try {
             // The key size is whatever privateKey has, and the signature is as long as the
@@ -123,6 +151,30 @@
         return sha(source.getBytes(Charsets.UTF_8), type);
     }
 
+    /**
+     * Feeds the stream into a MessageDigest of the given type chunk by chunk and returns the raw
+     * digest. When nullIfEmpty is set and the stream yields no bytes, null is returned instead.
+     * The stream is read to its end but left open for the caller to close.
+     */
+    private static byte[] digest(InputStream in, String type, boolean nullIfEmpty) {
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance(type);
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, read);
+                total += read;
+            }
+            if (nullIfEmpty && total == 0) {
+                return null;
+            }
+            return messageDigest.digest();
+        } catch (Exception e) {
+            throw SysCode.DIGEST_ERROR.exception(e);
+        }
+    }
+
     private static byte[] hmacSha(byte[] source, byte[] key, String type) {
         try {
             Mac mac = Mac.getInstance(type);
@@ -166,6 +218,30 @@
         return sha(bytes, "SHA-512");
     }
 
+    /**
+     * Reads the stream to its end and returns the SHA-1 hex digest. An empty stream gives the
+     * digest of empty input, like SHA1(byte[]). The stream is not closed.
+     */
+    public static String SHA1(InputStream in) {
+        return ByteUtils.toHex(digest(in, "SHA1", false));
+    }
+
+    /**
+     * Reads the stream to its end and returns the SHA-256 hex digest. An empty stream gives the
+     * digest of empty input, like SHA256(byte[]). The stream is not closed.
+     */
+    public static String SHA256(InputStream in) {
+        return ByteUtils.toHex(digest(in, "SHA-256", false));
+    }
+
+    /**
+     * Reads the stream to its end and returns the SHA-512 hex digest. An empty stream gives the
+     * digest of empty input, like SHA512(byte[]). The stream is not closed.
+     */
+    public static String SHA512(InputStream in) {
+        return ByteUtils.toHex(digest(in, "SHA-512", false));
+    }
+
     public static byte[] HMAC_SHA1(byte[] source, byte[] key) {
         return hmacSha(source, key, "HmacSHA1");
     }
